The park detail page never refreshes its header. When an owner opens the park editor from this page, saves, and comes back, the page still shows the old name, banner, badge and follow state. The same happens when a visitor taps follow or settle-in, is sent to log in, and returns: the follow state still reflects the anonymous visitor. The header should reload in those cases. A reload must not build a second set of tabs, attach duplicate listeners or record another page view. The follow icon must match the toolbar state, and a failed reload should tell the user without clearing what is shown.

Today the page loads once. initView calls mViewModel.init() after showing the spinner. The getTopInfo observer hides the spinner and, when the bean is non-null, stores it and calls setTopData. setTopData fills the header, title, banner and badge, and sets the follow icon. It stores the park name and records the page-view event, then calls initFragment. initFragment adds five fragments to the fragments list and wires the adapter, tab layout and a tab-selected listener. Finally it calls setToolChange, which adds an offset listener to the app bar. Nothing ever asks the view model for the header again.

That is a real gap in owner mode. parkEnter opens EditParkActivity with the park id, and the owner edits the park there. On the way back this activity only restarts, so the title and header keep the values from the first load. Say the owner renames the park from A to B. After pressing back, tvDetailTitle still reads A until the page is closed and reopened.

The follow flag has the same problem for visitors. attention and parkEnter both start with Utils.isLoginWithPage(ParkDetailActivity.this, mEqId, 1001), which probably sends the user to a login page when it returns false. isFollow in the header describes whoever was signed in when the page loaded. After logging in, isAttention can be false for a park the account already follows. The next tap would then request a follow instead of offering to unfollow.

So I want to load the header again on return, but only from those departures. I set a boolean field, mReloadOnReturn, just before leaving for the park editor and in new else branches when the login check in attention or parkEnter fails. An onRestart override clears it, shows the spinner and calls mViewModel.init() again. init is the only loading entry point this page uses, so it is probably the right call. The observer already hides the spinner on both null and non-null results, so the spinner ends either way.

I considered doing the reload in onResume unconditionally, but that also fires on the first start, which would load twice. It would also fire after every trip to the image viewer, the poster screen or the environment editor, none of which change the header. I also considered startActivityForResult for the editor, but I don't know that EditParkActivity sets a result, and the login page certainly isn't under this page's control. A flag checked in onRestart works whatever the other screen does. The share action uses Utils.isLogin rather than the page-aware check, and I leave it alone because I can't tell that it navigates anywhere.

Making the reload safe is the larger part. setTopData as it stands can't run twice. A second call would add five more fragments, making ten, while titleArr still has five entries. The adapter pairs titles with fragments by position, so that pairing would break. The call would also attach a second tab-selected listener, so selecting the policy tab would record JYB_DATA_PARK_POLICY_LIST twice. It would attach a second offset listener too, and record another JYB_DATA_EMP page view that the user never made. I use the fragments list itself as the marker: empty means first load. setTopData refills the header every time, but records the page-view event and calls initFragment only when fragments.isEmpty(). No separate "built" flag is needed. The list is already the thing that would go wrong, and it can't drift out of step with it.

The tab listener and the banner listeners read the mDetailTopBean field when they fire, not a captured value. After a reload, the policy-tab event and the image viewer therefore use the new name and URLs without being rewired. setOnBannerItemClickListener and setOnBannerChangeListener are setters called again on every run, so they replace rather than pile up. The banner counter resets to "1/N" for the new URL list, which matches the fresh setViewUrls.

Next is the follow icon. On first load setTopData always picks the expanded-state icon, and the comment there justifies that because the page starts at the top. On a reload that assumption fails: the user may be collapsed, with isTitleTop true, when they come back. In that state the reload would draw icon_project_attention over the white toolbar next to the _top back and share icons. Today parts of the same four-way choice appear in hideTitleBar, showTitleBar, setTopData and both halves of setFollow. I add one helper, updateAttentionIcon, which picks from isTitleTop and isAttention. All of those places call it after setting their field. For setFollow that means isAttention = is, then the helper, then the same two toasts, which is the same behavior as before in every case. For setTopData it means isAttention = mDetailTopBean.isFollow(), then the helper.

Two examples. First load, expanded, isFollow true: before and after, isAttention becomes true and the icon is icon_project_attention. A reload while collapsed with isFollow true: the current lines would show icon_project_attention. The new lines show icon_project_attention_top, because isTitleTop is true.

A failed reload deserves a word. Today a null header result just ends the spinner, which is fine on first load since there is nothing to keep. On a reload, a null result leaves the old header in place, and that is what I want. But the owner would otherwise believe the saved changes failed to appear for no reason. So when the bean is null and fragments is non-empty, I show a center toast "刷新失败" with the ToastUtils call the file already uses. A first-load failure stays silent exactly as now.

Some edges remain. ParkEnvironmentFragment is created with the name and report flag, and I don't rebuild fragments. Only the header, title, banner, badge and follow state refresh, and the task asks for no more than that. The approve-status switch leaves the badge unchanged for codes other than 1001, 1002 and 1003. So a reload returning an unknown code would keep the previous badge, but those three are probably the only values the server sends. If the user returns from login before the first load has even arrived, two results may come in. The first builds the tabs and the second only refills the header, which is exactly the idempotency I want. If the user backs out of login without signing in, the reload is harmless. The stored "park_detail_name" is refreshed on every load, so later readers get the new name.

Comments that the reload makes false need updating. The class comment says setTopData builds the tabs whenever header data arrives. The initFragment comment should say it runs once. The observer comment should describe the failed-reload case. The fragments field gains a note that its emptiness marks the first load, and the parkEnter comment should mention the reload on return. Nothing callers pass changes. The activity still reads "channel_id" and "park_detail_enter", and the binding still receives ParkDetailClick through setParkDetailClick.

A test should deliver two non-null beans through getTopInfo with different names. It should then assert that tvDetailTitle shows the second name, the adapter count stays 5, and JYB_DATA_EMP is recorded once. It should set isTitleTop through showTitleBar, deliver a bean with isFollow true, and expect the _top attention icon. After a first load, a null result should leave the header unchanged and show the toast. Leaving via the editor and restarting should call init a second time, while a restart after opening the poster screen should not.

@@ -1,8 +1,10 @@
 /*
  * Shows one park's detail page. The park id arrives in the intent, goes to the view model, and the
  * page then observes LiveData for share info, header data, the list of projects that can settle
- * in, and the follow result. When header data arrives, setTopData fills the header and banner,
- * builds the five tab fragments and starts the toolbar fade on scroll. The intent extra
+ * in, and the follow result. When header data arrives, setTopData fills the header and banner;
+ * on the first arrival it also builds the five tab fragments and starts the toolbar fade on
+ * scroll. Coming back from the park editor or from a login started here loads the header again,
+ * and only the header is refilled. The intent extra
  * "park_detail_enter" equal to 1 turns the bottom buttons into owner actions (edit park,
  * environment page) instead of settle-in and call. The fields isTitleTop and isAttention together
  * decide which follow icon is shown.
@@ -87,7 +89,17 @@
      */
     private String[] titleArr = {"简介","产业","政策","营商环境","资源&要求"};
 
+    /**
+     * Empty until the first header data arrives; setTopData reads an empty list as the first load
+     * and a filled one as a reload.
+     */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Set before leaving for a page whose result changes the header: the park editor, or the
+     * login page when a check here fails. onRestart clears it and loads the header again.
+     */
+    private boolean mReloadOnReturn = false;
 
 
     @Override
@@ -161,12 +173,15 @@
         });
 
         // Progress hides before the null check, so a failed load also ends the spinner, while the
-        // page fill runs only on real data.
+        // page fill runs only on real data. A failed reload keeps the header already shown and
+        // says so, since the tabs exist by then.
         mViewModel.getTopInfo().observe(this,mDetailTopBean -> {
             hideProgressDelayed();
             if(mDetailTopBean!=null){
                 this.mDetailTopBean = mDetailTopBean;
                 setTopData();
+            } else if(!fragments.isEmpty()){
+                ToastUtils.showCenterToast(this,"刷新失败");
             }
 
         });
@@ -186,7 +201,8 @@
 
     /**
      * Called from setTopData because the environment fragment needs the park name and report flag
-     * from the header data.
+     * from the header data. It runs on the first load only, so the pages and the listeners below
+     * are attached once even when the header is reloaded.
      */
     private void initFragment(){
         fragments.add(ParkIntroductionFragment.newInstance(mEqId));
@@ -270,11 +286,7 @@
         mBinding.title.ivDetailBack.setImageResource(R.mipmap.icon_project_back);
         mBinding.title.ivDetailShare.setImageResource(R.mipmap.icon_project_share);
 
-        if(isAttention){
-            mBinding.title.ivDetailAttention.setImageResource(R.mipmap.icon_project_attention);
-        } else {
-            mBinding.title.ivDetailAttention.setImageResource(R.mipmap.icon_project_attention_not);
-        }
+        updateAttentionIcon();
     }
 
     /**
@@ -290,13 +302,35 @@
         mBinding.title.ivDetailBack.setImageResource(R.mipmap.icon_project_back_top);
         mBinding.title.ivDetailShare.setImageResource(R.mipmap.icon_project_share_top);
 
-        if(isAttention){
-            mBinding.title.ivDetailAttention.setImageResource(R.mipmap.icon_project_attention_top);
+        updateAttentionIcon();
+    }
+
+    /**
+     * Shows the follow icon for the current pair of isTitleTop and isAttention: the "_top" set
+     * over the white toolbar, the plain set over the banner. The title bar states, the header data
+     * and the follow result all end here, so a reload while collapsed cannot leave the banner icon
+     * on the toolbar.
+     */
+    private void updateAttentionIcon(){
+        if(isTitleTop){
+            if(isAttention){
+                mBinding.title.ivDetailAttention.setImageResource(R.mipmap.icon_project_attention_top);
+            } else {
+                mBinding.title.ivDetailAttention.setImageResource(R.mipmap.icon_project_attention_top_not);
+            }
         } else {
-            mBinding.title.ivDetailAttention.setImageResource(R.mipmap.icon_project_attention_top_not);
-        }
-    }
-
+            if(isAttention){
+                mBinding.title.ivDetailAttention.setImageResource(R.mipmap.icon_project_attention);
+            } else {
+                mBinding.title.ivDetailAttention.setImageResource(R.mipmap.icon_project_attention_not);
+            }
+        }
+    }
+
+    /**
+     * Fills the header from mDetailTopBean. It runs on every non-null header result, so it may run
+     * again after a reload; the tabs and the page-view event belong to the first run only.
+     */
     private void setTopData(){
         mBinding.header.setInfo(mDetailTopBean);
         mBinding.title.tvDetailTitle.setText(mDetailTopBean.getName());
@@ -320,20 +354,19 @@
                 break;
         }
 
-        // This uses the expanded-state icons, since the page starts scrolled to the top.
-        if(mDetailTopBean.isFollow()){
-            mBinding.title.ivDetailAttention.setImageResource(R.mipmap.icon_project_attention);
-            isAttention = true;
-        } else {
-            mBinding.title.ivDetailAttention.setImageResource(R.mipmap.icon_project_attention_not);
-            isAttention = false;
-        }
-
-        // The park name is stored in preferences, a page-view tracking event is recorded, and the
-        // tabs are built last because they read this header data.
+        // The follow flag comes from the header data; the icon follows the current title bar
+        // state, since a reload can arrive while the page is collapsed.
+        isAttention = mDetailTopBean.isFollow();
+        updateAttentionIcon();
+
+        // The park name is stored in preferences on every load. The page-view tracking event and
+        // the tabs belong to the first load only: the tabs are built last because they read this
+        // header data, and building them again would add a second set of pages and listeners.
         SharedPrefsUtil.setStringSharedPrefs(getApplicationContext(),"park_detail_name",mDetailTopBean.getName());
-        BuriedPoindUtil.recordBuriedPoint(getApplicationContext(), BuriedConstants.JYB_DATA_EMP,SharedPrefsUtil.getStringPrefs(getApplicationContext(),"park_detail_id"),mDetailTopBean.getName(),"");
-        initFragment();
+        if(fragments.isEmpty()){
+            BuriedPoindUtil.recordBuriedPoint(getApplicationContext(), BuriedConstants.JYB_DATA_EMP,SharedPrefsUtil.getStringPrefs(getApplicationContext(),"park_detail_id"),mDetailTopBean.getName(),"");
+            initFragment();
+        }
     }
 
     /**
@@ -370,31 +403,29 @@
     private void setFollow(boolean is) {
         EventBusUtils.postSticky(new EventMessage<>(EventCode.EVENT_FOLLOW_PARK_UPDATE,""));
         SharedPrefsUtil.setBooleanSharedPrefs(this,"attention_refresh_Project",true);
-        if(isTitleTop){
-            //修改 关注图标
-            if(is){
-                isAttention = true;
-                mBinding.title.ivDetailAttention.setImageResource(R.mipmap.icon_project_attention_top);
-                ToastUtils.showCenterToast(this,"收藏成功");
-            } else {
-                isAttention = false;
-                mBinding.title.ivDetailAttention.setImageResource(R.mipmap.icon_project_attention_top_not);
-                ToastUtils.showCenterToast(this,"取消收藏");
-            }
-        }else {
-            //页面最顶层显示 tab 图标那样固定修改
-            if(is){
-                isAttention = true;
-                mBinding.title.ivDetailAttention.setImageResource(R.mipmap.icon_project_attention);
-                ToastUtils.showCenterToast(this,"收藏成功");
-            } else {
-                isAttention = false;
-                mBinding.title.ivDetailAttention.setImageResource(R.mipmap.icon_project_attention_not);
-                ToastUtils.showCenterToast(this,"取消收藏");
-            }
-        }
-    }
-
+        //修改 关注图标
+        isAttention = is;
+        updateAttentionIcon();
+        if(is){
+            ToastUtils.showCenterToast(this,"收藏成功");
+        } else {
+            ToastUtils.showCenterToast(this,"取消收藏");
+        }
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the park editor or from a login started here loads the header again,
+        // so the owner sees the saved changes and the follow state matches the signed-in user.
+        // Other returns keep the page as it is.
+        if(mReloadOnReturn){
+            mReloadOnReturn = false;
+            showProgress();
+            mViewModel.init();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -427,17 +458,23 @@
                     mViewModel.requestFollow(true);
                     isAttention = false;
                 }
+            } else {
+                // Not logged in yet: the follow state in the header belongs to the visitor, so it
+                // is loaded again once the user comes back.
+                mReloadOnReturn = true;
             }
         }
         /**
-         * Owner mode opens the park editor; otherwise only project-role users request the list of
-         * projects they can settle in, and other users get a "仅限企业用户" toast.
+         * Owner mode opens the park editor and reloads the header once the owner comes back;
+         * otherwise only project-role users request the list of projects they can settle in, and
+         * other users get a "仅限企业用户" toast.
          */
         public void parkEnter(){
             if(Utils.isLoginWithPage(ParkDetailActivity.this,mEqId, 1001)){
                 if(getIntent().getIntExtra("park_detail_enter",-1) == 1){
                     Intent intent = new Intent(ParkDetailActivity.this, EditParkActivity.class);
                     intent.putExtra("channel_id",mEqId);
+                    mReloadOnReturn = true;
                     startActivity(intent);
                 }else {
                     if(RoleUtils.isProjectRole()){
@@ -446,6 +483,10 @@
                         CenterToastUtils.getInstance().show("仅限企业用户");
                     }
                 }
+            } else {
+                // Not logged in yet: the header was loaded for the visitor, so it is loaded again
+                // once the user comes back.
+                mReloadOnReturn = true;
             }
         }
         /**
